The number beside the horizontal progress bar is the raw progress value with a percent sign. It only reads as a percentage when max is 100: with max 1000 a finished bar says "1000%".

Hiding the number through the XML attribute also goes wrong. The bar still leaves an empty gap where the text would sit. It never fills the full width at completion. Under wrap_content it still reserves height for text it never draws.

The label should always show the true percentage of max. A hidden label should give a plain, gapless, full-width bar that is only as tall as its lines. Code should also be able to show or hide the number at runtime, not only in XML.

Today onDraw builds the label as getProgress() + "%". The position along the bar is computed correctly from the ratio of progress to max. The label is not, and the comment above it admits this: the value equals a percentage only when max is 100. With max 200 and progress 100, the line ends at the midpoint but the label reads "100%". With max 1000 at completion it reads "1000%". For a widget whose whole job is to show progress with a number, that is the main weakness.

The second weakness is the hidden-text mode. When the styled attribute turns textVisible off, onDraw still measures the text and pulls progressPosX back when text and bar would overlap. It still ends the reached line half an offset before progressPosX. It still starts the unreached line at textOffset / 2 + progressPosX + textWidth. Only the text color setting and the drawText call are skipped.

Take measuredWidth 300, progress 50 of 100, a 30-pixel-wide label and textOffset 20. The reached line runs 0 to 140 and the unreached line runs 190 to 300, with nothing at all between 140 and 190. At progress 100 the position is pulled back to 270, the reached line stops at 260, and noNeedBg suppresses the unreached line. A "complete" bar therefore shows a 40-pixel hole at the right end.

measureHeight has the same blind spot. For AT_MOST and UNSPECIFIED it takes the larger of the thicker bar and descent minus ascent, regardless of whether the text is ever drawn. A 2dp bar under wrap_content ends up as tall as a 10sp line of text.

I want the label to show a whole percentage of max. I compute it with integer arithmetic rather than through the float ratio, because something like 29f / 100 * 100 can land just under 29 and truncate to 28. Multiplying progress by 100 as a long before dividing by max avoids both that and overflow for large max values. I clamp the result to 0..100 and return 0 when max is zero or less.

ProgressBar keeps max non-negative. With max 0, the present code divides 0 by 0, gets NaN, and the int cast turns that into 0. That is harmless but accidental. An explicit guard states the intent, and the same guard serves the ratio.

The ratio gets the same treatment in its own protected method: progress over max, clamped to 0..1, and 0 for a non-positive max. onDraw then uses it for progressPosX exactly as the old radio was used. Both the ratio and the label text become protected methods rather than inline expressions.

The subclass RoundProgressBarWidthNumber overrides onDraw and draws its own figure. If it wants the same corrected label, it can call the same methods rather than repeat the arithmetic. I am not touching the subclass, so what it draws today stays as it is.

For the hidden label, I considered keeping the existing flow and zeroing textWidth and textOffset when the text is off. That would still run the overlap branch and the half-offset arithmetic, and the end conditions would depend on those terms collapsing cleanly. A separate, short drawing path is clearer. After computing progressPosX, onDraw checks textVisible. If the text is hidden, a helper draws the reached line from 0 to progressPosX when that is positive, and the unreached line from progressPosX to measuredWidth when that is shorter than the full width. Then onDraw restores the canvas and returns.

In the example above, the hidden case now gives a reached line from 0 to 150 and an unreached line from 150 to 300. At completion it gives one reached line across all 300 pixels and no unreached line. The visible path loses its now-redundant textVisible check around drawText but otherwise keeps its layout. The worked example in its comment, with the text at 150, the reached line ending at 140 and the unreached line from 190 to 300, still holds for max 100.

measureHeight includes the text height only while the text is visible. With it hidden, the measured height is the padding plus the thicker bar. For AT_MOST the height is still capped at the spec size, and for EXACTLY the spec size is still used unchanged. The comment on that branch and the class header both describe the text, so I reword them to match the percentage label and the conditional height.

Because visibility now affects both measuring and drawing, setting it only from XML is limiting. I add a public setter and a getter. The setter does nothing when the value is unchanged. Otherwise it stores the flag and calls requestLayout, since the height can change, and invalidate, since the drawing changes.

The attribute reading in readStyledAttributes stays as it is, so existing layouts keep working. The default remains visible, and a non-default mode still hides the number.

Edge cases worth a test: max 200 with progress 100 should label "50%". Max 3 with progress 1 should label "33%", rounded down. Max 0 should label "0%" and draw no reached line. Progress 29 of 100 must read "29%", which pins the integer path. With the text hidden, progress equal to max should make the reached line end exactly at measuredWidth with no unreached line. Progress 0 should draw only the unreached line from 0.

A measurement test should check that an AT_MOST spec with the text hidden yields padding plus the larger bar height. It should also check that toggling visibility through the setter changes the measured height on the next layout.

@@ -1,6 +1,7 @@
 /*
- * Horizontal progress bar drawn as a reached line, the progress number with a percent sign, and an
- * unreached line, all centered vertically. Sizes and colors start from dp and sp defaults, and the
+ * Horizontal progress bar drawn as a reached line, the progress as a whole percentage of max, and an
+ * unreached line, all centered vertically. When the number is hidden the two lines meet at the
+ * progress position with no gap. Sizes and colors start from dp and sp defaults, and the
  * constructor overrides them through readStyledAttributes. onMeasure computes the height and
  * caches the content width in measuredWidth. onDraw uses that width to place the text and to split
  * the two lines.
@@ -57,6 +58,22 @@
         textPaint.setColor(reachedColor);
     }
 
+    /**
+     * Shows or hides the percentage beside the bar. Hiding it also drops the text height from the
+     * measured height and closes the gap between the two lines.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width comes from the spec whatever its mode.
@@ -76,9 +93,10 @@
                 result = size;
                 break;
             // For AT_MOST and UNSPECIFIED, the height is the padding plus the larger of the
-            // thicker bar and the text height. Only AT_MOST caps it at the spec size.
+            // thicker bar and, while the number is shown, the text height. Only AT_MOST caps it
+            // at the spec size.
             default:
-                float textHeight = textPaint.descent() - textPaint.ascent();
+                float textHeight = textVisible ? textPaint.descent() - textPaint.ascent() : 0;
                 result = (int) (getPaddingBottom() + getPaddingTop()
                         + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs
                         (textHeight)));
@@ -117,11 +135,17 @@
         // translation.
         canvas.save();
         canvas.translate(getPaddingLeft(), getHeight() / 2);
+        float progressPosX = (int) (measuredWidth * getProgressRatio());
+        // With the number hidden, nothing is measured or drawn for it and the two lines meet at
+        // the progress position.
+        if (!textVisible) {
+            drawBarWithoutText(canvas, progressPosX);
+            canvas.restore();
+            return;
+        }
         boolean noNeedBg = false;
-        float radio = getProgress() * 1.0f / getMax();
-        float progressPosX = (int) (measuredWidth * radio);
-        // The text is the raw progress value, so it equals a percentage only when max is 100.
-        String text = getProgress() + "%";//显示的文本内容
+        // The text is the progress as a whole percentage of max, whatever max is.
+        String text = getProgressText();//显示的文本内容
         float textWidth = textPaint.measureText(text);//文本内容的宽度 number
         // ascent is negative, so drawing at minus the mean of descent and ascent centers the
         // glyphs on the line at y = 0.
@@ -143,10 +167,8 @@
             canvas.drawLine(0, 0, endX, 0, textPaint);
         }
 
-        if (textVisible) {
-            textPaint.setColor(textColor);
-            canvas.drawText(text, progressPosX, -textHeight, textPaint);//文本内容
-        }
+        textPaint.setColor(textColor);
+        canvas.drawText(text, progressPosX, -textHeight, textPaint);//文本内容
         if (!noNeedBg) {
             float start = textOffset / 2 + progressPosX + textWidth;//加上空白部分的宽度
             textPaint.setColor(unreachedColor);
@@ -157,6 +179,57 @@
     }
 
     /**
+     * Draws the reached line up to the progress position and the unreached line from there to the
+     * end, with no gap, for when the number is hidden. Each line is skipped when its length would
+     * be zero.
+     */
+    private void drawBarWithoutText(Canvas canvas, float progressPosX) {
+        if (progressPosX > 0) {
+            textPaint.setColor(reachedColor);
+            textPaint.setStrokeWidth(reachedBarHeight);
+            canvas.drawLine(0, 0, progressPosX, 0, textPaint);
+        }
+        if (progressPosX < measuredWidth) {
+            textPaint.setColor(unreachedColor);
+            textPaint.setStrokeWidth(unreachedBarHeight);
+            canvas.drawLine(progressPosX, 0, measuredWidth, 0, textPaint);
+        }
+    }
+
+    /**
+     * Returns the progress as a fraction of max, clamped to 0..1. A max of zero or less gives 0
+     * rather than dividing by it.
+     */
+    protected float getProgressRatio() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float ratio = getProgress() * 1.0f / max;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Returns the progress as a whole percentage of max, rounded down and clamped to 0..100. The
+     * division is done on integers so values such as 29 of 100 are not lost to float rounding.
+     */
+    protected int getPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) getProgress() * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns the text drawn beside the bar: the percentage followed by a percent sign.
+     */
+    protected String getProgressText() {
+        return getPercent() + "%";
+    }
+
+    /**
      * The pixel value is truncated to an int.
      */
     protected int dp2px(int dp) {
